Releasing the top card only looks at how far it has been dragged. A quick sideways flick that ends before the card has travelled a quarter of the width springs back. Most people expect a flick to throw the card away, so a swipe that feels decisive is ignored. When a card does leave, it always takes the same time and drifts the same way no matter how hard it was thrown.

A fast, mostly horizontal release in the direction the card is already heading should send it off that side, at a pace matching the throw. Slow releases and the programmatic swipeLeft/swipeRight should behave as today.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads mActiveCard.getTranslationX() and flies the card out only when the absolute offset exceeds getWidth() / 4f. Otherwise it animates the card back to zero over 200 ms. Nothing about the motion is recorded except the down point and the mMoved flag, so the speed of the finger when it lifts is simply unknown to the view.

Take a concrete case on an 800-pixel-wide view. The quarter threshold is 200. A user flicks right, the card reaches translationX 150, and the finger leaves at about 3000 px/s horizontally and 400 px/s vertically. Under the present lines 150 is not above 200, so the card springs back. From the user's side, a perfectly clear throw was rejected.

The platform's tool for this is VelocityTracker, with thresholds from ViewConfiguration. I want the scaled minimum fling velocity as the speed at which a release counts as a throw. I want the scaled maximum as the cap passed to computeCurrentVelocity. Taking these from ViewConfiguration keeps the feel consistent with scrolling elsewhere on the device and density-aware.

I considered estimating speed myself from the last two ACTION_MOVE positions and their event times. A single pair of samples is noisy, and the last move before the finger lifts is often tiny. The tracker already smooths over recent history, so rolling my own would be worse and longer. The existing 10-pixel tap slop is a separate concern and stays as it is; the throw decision only runs once mMoved is already true.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear it if one is left over, and feed it the event. Every ACTION_MOVE is fed before the drag math runs. On release I recycle it and null the field. A gesture can be abandoned without a release, for example when the adapter empties mid-drag and the early return for a null mActiveCard kicks in. The next down clears the leftover tracker. I also recycle it in onDetachedFromWindow so nothing is held once the view leaves the window.

Only ACTION_UP is measured. A cancel is not a release the user chose, so velocityX and velocityY stay 0 and the cancel is judged by distance exactly as now. On ACTION_UP I add the final event before computing velocity in pixels per second, then read both axes.

The distance rule keeps priority and is unchanged. Past the quarter, the card still flies toward the side of its offset. The new rule only applies when distance alone would spring back. Even then it applies only while swiping is enabled, so with mIsNeedSwipe false the offset stays 0 and the card can still only spring back, as the existing comment says.

The throw test has three conditions. The horizontal speed must reach the minimum fling velocity. It must exceed the vertical speed, so a mostly downward swipe does not discard a card. Its direction must agree with the side the card is already on. The third condition matters for a user who drags right and then flicks back toward the centre to cancel; that should spring back, not fly right. If the offset happens to be exactly 0 the card has no side yet, so the throw alone decides.

The exit animation also needs to reflect the throw. The current flyOut always targets one and a half widths past the chosen side over 250 ms and leaves translationY alone. I turn 250 into a named default duration and give flyOut velocity parameters. The existing one-argument flyOut delegates with zeros, so swipeLeft and swipeRight keep exactly their current path and timing. When the horizontal speed points toward the target side and reaches the minimum fling velocity, the duration becomes the remaining distance divided by that speed. It is capped at the default so a throw is never slower than today, and floored at a short minimum so a very hard throw does not vanish in a frame or two. The card also continues along its vertical drift, its current translationY plus velocityY times the duration.

The vertical target is only queued in the throw case. I do not set translationY unconditionally because that would freeze an in-flight spring-back's vertical motion if swipeRight is called during it. Queuing translationY through animate() before the main chain relies on the view's property animator collecting pending properties until start(), the same object the existing code already chains on.

Back to the example. With the new lines, 150 is still short of 200, but 3000 beats 400 and both the offset and the velocity are positive. Assuming the platform minimum is below 3000, the card flies right. The remaining distance is 1200 - 150 = 1050. At 3000 px/s that is 350 ms, capped to 250. The vertical target moves down by 400 × 0.25 = 100 pixels. The same release at 6000 px/s takes 1050 / 6000 → 175 ms and drifts 70 pixels. If instead the finger flicks left at 3000 px/s while the card sits at +150, the signs disagree and the card springs back as before.

The end action is untouched. mFlying is cleared, removeFirstObjectInAdapter runs, then the left or right exit callback receives the item captured before the animation. The fragments that implement onFlingListener and call swipeLeft, swipeRight, setIsNeedSwipe and setAdapter need no change, because no public signature moves. The only thing a caller notices is that exits can now start from shorter drags and finish faster.

I also need to mend the comments. The file header and class Javadoc say only the offset decides. The flyOut comment promises a fixed 250 ms and a kept vertical offset. The swipeLeft note should say it always uses the default duration.

A test should pin down several things. A fast same-direction flick short of the quarter exits toward that side. A fast flick opposite to the offset springs back. A fast but mostly vertical release springs back. A cancel with any speed is judged by distance only. swipeLeft and swipeRight still take the default duration with no vertical drift. It is also worth checking that the exit duration never exceeds the default or drops below the floor at the tracker's capped maximum speed.

@@ -2,9 +2,10 @@
  * Builds the card stack from the adapter on every data change, keeps the front card as the one
  * touch acts on, and reports drag progress, exits and taps to listeners. A touch runs down, move,
  * then up or cancel: movement beyond a small slop turns a tap into a drag, and on release the
- * card's horizontal offset decides between flying out and springing back. Flying out locks input
- * until its animation ends, then asks the listener to remove the front item, which should make the
- * adapter notify and rebuild the stack.
+ * card's horizontal offset, or a fast enough sideways throw toward the side it is on, decides
+ * between flying out and springing back. Flying out locks input until its animation ends, then
+ * asks the listener to remove the front item, which should make the adapter notify and rebuild
+ * the stack.
  */
 package com.belvalix.bean.flingswipe;
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of the adapter's first cards. The top card follows the finger; let go far enough to the
- * left or right (or call swipeLeft/swipeRight) and it flies off that side, else it springs back.
+ * left or right, throw it quickly toward a side, or call swipeLeft/swipeRight, and it flies off
+ * that side, else it springs back.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     /**
@@ -28,6 +32,15 @@
      * onAdapterAboutToEmpty fires.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Exit duration in ms for swipeLeft/swipeRight and for releases that are not thrown, and the
+     * longest a thrown exit may take.
+     */
+    private static final int FLY_OUT_DURATION = 250;
+    /**
+     * Shortest exit in ms a very fast throw may produce, so the card never disappears in a frame.
+     */
+    private static final int MIN_FLY_OUT_DURATION = 100;
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +58,18 @@
     private float mDownX, mDownY;
     private boolean mMoved;
     /**
+     * Collects the drag's motion so a release can be judged by speed as well as by distance.
+     * Obtained on down and recycled when the gesture is released or cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second from the platform's scaled values: a horizontal release at or
+     * above mMinFlingVelocity counts as a throw, and measured speeds are capped at
+     * mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
      * Any change or invalidation rebuilds the whole stack from scratch rather than adjusting it.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -61,6 +86,9 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -138,8 +166,18 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
+                // A tracker left over from a gesture that never reached up or cancel is reused.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 // Crossing 10 pixels from the down point marks a drag for the rest of the gesture;
@@ -166,6 +204,20 @@
                 // Reads the card's current offset rather than the last dx, so with swiping off it
                 // is 0 and the card can only spring back.
                 float moved = mActiveCard.getTranslationX();
+                // Only a real release is measured; a cancel keeps both speeds at 0, so it is judged
+                // by distance alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (!mMoved) {
                     // A cancel without movement reports nothing; a tap always reports adapter item
                     // 0 with the front card.
@@ -173,7 +225,10 @@
                         mOnItemClickListener.onItemClicked(event, mActiveCard, mAdapter.getItem(0));
                     }
                 } else if (mIsNeedSwipe && Math.abs(moved) > getWidth() / 4f) {
-                    flyOut(moved < 0);
+                    flyOut(moved < 0, velocityX, velocityY);
+                } else if (mIsNeedSwipe && isFling(moved, velocityX, velocityY)) {
+                    // Short of the distance but thrown hard enough: leaves toward the throw.
+                    flyOut(velocityX < 0, velocityX, velocityY);
                 } else {
                     mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                 }
@@ -184,6 +239,20 @@
     }
 
     /**
+     * A release short of the distance threshold still counts as a throw when it is fast enough,
+     * more sideways than vertical, and heading the way the card has already been dragged, so a
+     * flick back toward the centre springs back.
+     */
+    private boolean isFling(float moved, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A card back at its rest position has no side yet, so the throw alone decides.
+        return moved == 0 || (moved < 0) == (velocityX < 0);
+    }
+
+    /**
+     * Always uses the default exit duration with no vertical drift.
      * Works even when swiping is turned off, but does nothing without a front card or while one is
      * already flying.
      */
@@ -196,6 +265,13 @@
     }
 
     private void flyOut(final boolean left) {
+        flyOut(left, 0, 0);
+    }
+
+    /**
+     * Velocities are in pixels per second as measured on release; 0 means no throw.
+     */
+    private void flyOut(final boolean left, float velocityX, float velocityY) {
         if (mActiveCard == null || mFlying) {
             return;
         }
@@ -203,10 +279,20 @@
         // Captured before the animation because the listener removes the item at its end, after
         // which position 0 would be the next item.
         final Object data = mAdapter.getItem(0);
-        // Sends the card one and a half widths past the chosen side with a 20-degree tilt over 250
-        // ms; any vertical offset from the drag is kept.
-        mActiveCard.animate().translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f).rotation(left ? -20 : 20)
-                .setDuration(250).withEndAction(new Runnable() {
+        // Sends the card one and a half widths past the chosen side with a 20-degree tilt. Without
+        // a throw toward that side it takes FLY_OUT_DURATION and any vertical offset from the drag
+        // is kept; a throw shortens the exit to match its speed, between MIN_FLY_OUT_DURATION and
+        // FLY_OUT_DURATION, and carries the card on along its vertical drift.
+        float targetX = left ? -getWidth() * 1.5f : getWidth() * 1.5f;
+        long duration = FLY_OUT_DURATION;
+        float speed = left ? -velocityX : velocityX;
+        if (speed > 0 && speed >= mMinFlingVelocity) {
+            float distance = Math.abs(targetX - mActiveCard.getTranslationX());
+            duration = Math.max(MIN_FLY_OUT_DURATION, Math.min(FLY_OUT_DURATION, (long) (distance / speed * 1000)));
+            mActiveCard.animate().translationY(mActiveCard.getTranslationY() + velocityY * duration / 1000f);
+        }
+        mActiveCard.animate().translationX(targetX).rotation(left ? -20 : 20)
+                .setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the callbacks. Without a listener nothing is removed, and
@@ -227,6 +313,16 @@
                 }).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel, so its tracker is freed here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
 
